When the scan overlay stays blank, nothing shows why: onDraw quietly returns if no camera manager is set or no framing rectangle exists yet. The frame and preview rectangles that the scan line and candidate points depend on are also never reported. Log both, without flooding logcat on every animation tick.

Today onDraw has two silent exits. It returns when cameraManager is null, and again when getFramingRect returns null. Either way the view draws nothing and, because postInvalidateDelayed is never reached, the animation never starts. From logcat, a blank overlay looks the same whether setCameraManager was never called or the camera just is not open yet. When drawing does happen, nothing records the on-screen frame or the preview frame. Yet those two rectangles decide where the scan line runs, how decoder points are scaled, and whether the Math.max guard for very short frames is in play.

I add a debug line to each early exit. The second one also includes the view size, so a layout problem can be told apart from a camera that is not ready. These exits do not reschedule, so they only log when something invalidates the view, not every 20 ms. The frame report is different, because a successful onDraw runs every tick. I log it only when the rectangle differs from the last one logged, using Rect.equals against a stored copy. I copy with new Rect(frame) because CameraManager probably hands back a cached instance that it may change in place. Logging on every draw, or logging from setCameraManager, would either flood the log or fire before the rectangle exists.

Rect.equals(null) is false, so the first successful draw always logs. The preview rectangle is read a second time for the message. String concatenation prints a null preview rectangle as "null" rather than failing. The only new pieces are the android.util.Log import, a TAG constant and the lastLoggedFrame field. Drawing, point handling and callers such as ViewfinderResultPointCallback are unaffected. A test should check that the same frame over many ticks gives exactly one log line, and that a changed frame gives another.

Take a view of 1080x1920 before the camera opens. Today the first onDraw draws nothing and says nothing. With the change, it logs "onDraw skipped: no framing rect yet, view 1080x1920". Once the frame is left 240, top 660, right 840, bottom 1064, the first draw logs "Framing rect [240,660][840,1064]" with the preview rectangle and view size. The following ticks with the same rectangle log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -37,10 +38,15 @@
      * Caps the stored points; once the cap is passed, the oldest point is dropped.
      */
     private static final int MAX_POINTS = 20;
+    private static final String TAG = "ViewfinderView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
     private CameraManager cameraManager;
+    /**
+     * Copy of the last framing rectangle that was logged, so it is reported once per change.
+     */
+    private Rect lastLoggedFrame;
     /**
      * Kept between draws, so the scan line moves 5 px further down on each redraw.
      */
@@ -61,11 +67,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (cameraManager == null) {
+            Log.d(TAG, "onDraw skipped: no CameraManager set");
             return;
         }
         Rect frame = cameraManager.getFramingRect();
         if (frame == null) {
+            Log.d(TAG, "onDraw skipped: no framing rect yet, view " + getWidth() + "x" + getHeight());
             return;
+        }
+        if (!frame.equals(lastLoggedFrame)) {
+            // Logged only when the rectangle changes, not on every 20 ms tick.
+            Log.d(TAG, "Framing rect " + frame.toShortString() + ", preview rect " + cameraManager.getFramingRectInPreview()
+                    + ", view " + getWidth() + "x" + getHeight());
+            lastLoggedFrame = new Rect(frame);
         }
         int width = getWidth();
         int height = getHeight();
